When asking for a refund code fails, the get-code button keeps counting down for 60 seconds, so the user cannot retry. The order number from an earlier request also survives a failed new request. A failed or empty reply should free the button and leave nothing to submit.

Tapping the get-code view starts `SMSCodeUtil2.startBtnTimer(tvGetCode, 60)` before `getTuiKuanInfor` posts to /api/refund/consumeApply. The comment there says it plainly: `onFailed` does not cancel the timer. A network error or a rejected apply therefore shows the fault toast and leaves the button locked for the full countdown, with no code on its way. There are two more gaps. `bizOrderNo` is only ever overwritten on success, so a value from an earlier request is still in place after a later request fails. A success reply whose map has no `bizOrderNo` still shows "验证码已发送", even though `getSure` will then refuse with "请先获取验证码！".

I want a failed or unusable code request to end in a clean state. The countdown stops, and `bizOrderNo` is empty. I could start the timer only inside `onSucceed` instead. That would change the click behaviour, though, and leave the button tappable while the request is in flight, which invites double requests. Keeping the early start and cancelling it on the bad paths is the smaller change. `SMSCodeUtil2.cancelTimer()` is already used after a successful pay, so it is the natural call, and it probably restores the view's text.

The fix has three parts. `getTuiKuanInfor` clears `bizOrderNo` before it posts, so a pending or failed request never leaves an old order number behind. `onFailed` cancels the timer before it shows the fault. `onSucceed` checks the parsed `bizOrderNo` with `StringUtil.isEmpty`, the same test `getSure` uses. If the value is empty, it cancels the timer, shows a retry message and returns without the "sent" toast. The click-site comment and the field comment both become false and need rewording. A test should pin down that after a failed apply the timer is cancelled and submit is refused.

Take a first request that returns "A1", followed by a second tap whose request fails. Today `bizOrderNo` stays "A1", the button counts down from 60, and submit would post orderNo "A1". With the change, `bizOrderNo` is null, the button is free at once, and submit shows "请先获取验证码！". A reply with no `bizOrderNo` now shows "获取验证码失败，请重试！" and stops the countdown.

@@ -47,8 +47,8 @@
     TextView tvGetCode;
     private YunDanDataBean bean;
     /**
-     * Order number returned by the code request: null until that request succeeds, then sent with
-     * every later submit.
+     * Order number returned by the code request: null until that request succeeds, cleared again
+     * whenever a new code is requested, and sent with every later submit.
      */
     private String bizOrderNo;
 
@@ -63,8 +63,8 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer starts before the request is sent, and onFailed does not cancel it, so
-                // the countdown runs whatever the outcome.
+                // The timer starts before the request is sent; getTuiKuanInfor cancels it again if
+                // the request fails or returns no bizOrderNo, so the user can ask again at once.
                 SMSCodeUtil2.startBtnTimer(tvGetCode, 60);
                 getTuiKuanInfor();
             }
@@ -78,6 +78,8 @@
     }
 
     private void getTuiKuanInfor() {
+        // A new request replaces any earlier order number, so a failed one leaves nothing to submit.
+        bizOrderNo = null;
         Map<String, Object> params = new HashMap<String, Object>();
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("id", bean.getId());
@@ -91,12 +93,18 @@
                 Map map = JSON.parseObject(s, Map.class);
                 LogUtils.iTag("maps", map.toString());
                 bizOrderNo = StringUtil.toString(map.get("bizOrderNo"));
+                if (StringUtil.isEmpty(bizOrderNo)) {
+                    SMSCodeUtil2.cancelTimer();
+                    ToastUtil.showShort("获取验证码失败，请重试！");
+                    return;
+                }
                 ToastUtil.showShort("验证码已发送，请在手机上查看！");
 
             }
 
             @Override
             public void onFailed(String fault) {
+                SMSCodeUtil2.cancelTimer();
                 ToastUtil.showShort(fault);
             }
         }, false);
